When the browser refuses a custom tabs session, the caller is told that the launch failed, although the tab has already been launched and success already reported. A launch whose tab opens must never be reported as failed, so that callers don't react to a failure that didn't happen.

`launch` starts binding, opens the tab with `launchUrl` and then invokes `onSuccess`, all in one pass. The service callback comes later: when `launch` is called on the main thread, `onCustomTabsServiceConnected` can only run after `launch` has returned. If `newSession(null)` returns null there, the callback invokes `onFailure`, which contradicts an outcome that is already settled. The session is only needed for `mayLaunchUrl`, so losing it costs a hint to the browser and not the tab.

Take a launch where binding is accepted but the session is null. Today `onSuccess` runs first and `onFailure` runs afterwards. B2BMainActivity passes null for `onSuccess` and a lambda for `onFailure`, so it hears only the false failure, and any fallback in that lambda would probably open on top of a working tab. With the new code the same launch invokes `onSuccess` alone, and the null session is only logged. If binding is refused, `onFailure` still runs alone and no tab opens, exactly as now.

I considered holding `onSuccess` back until the session exists, but that would delay a result that callers get immediately today, and it would make success depend on an optimisation. A flag that silences `onFailure` once `onSuccess` has run would work too, but it adds state to hide a call that has no valid case: the callback only fires on a binding that was accepted, and in that case the tab is launched anyway. Removing the call is simpler. It also covers a reconnect of the service, where a null session could otherwise report a failure long after the launch.

With `onFailure` gone from the callback, a plain null check reads better than the `let` and `run` chain. The comments at the refused binding and at `onSuccess` should state the resulting contract. A test should use a client whose `newSession` returns null and check that `onSuccess` runs once and `onFailure` never, and that a refused binding still invokes only `onFailure`.

@@ -43,20 +43,22 @@
         customTabsClient: CustomTabsClient
       ) {
         customTabsClient.warmup(0)
-        customTabsClient.newSession(null)?.let { customTabsSession ->
-          customTabsSession.mayLaunchUrl(uri, Bundle(), emptyList())
-        } ?: run {
-          onFailure?.invoke()
+        // The tab is launched without waiting for this callback, so a missing session only loses
+        // the URL hint. It must not be reported through onFailure.
+        val customTabsSession = customTabsClient.newSession(null)
+        if (customTabsSession == null) {
           Timber.d(UnspecifiedException(), "Session can't be null")
           return
         }
+        customTabsSession.mayLaunchUrl(uri, Bundle(), emptyList())
       }
 
       override fun onServiceDisconnected(componentName: ComponentName) {}
     }
     connection = serviceConnection
 
-    // If binding is refused, the tab is never launched and only onFailure runs.
+    // If binding is refused, the tab is never launched and only onFailure runs. This is the only
+    // case that is reported as a failure.
     if (!CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection)) {
       onFailure?.invoke()
       return
@@ -72,7 +74,7 @@
         .launchUrl(context, uri)
 
     // onSuccess means launchUrl returned, not that the service connected or the session was
-    // created.
+    // created. A session that is refused later does not turn the launch into a failure.
     onSuccess?.invoke()
   }
 
